The template picker in the comment reply dialog can crash or hand back a useless pick. The adapter keeps the caller's list by reference, and the dialog clears it with a null list before reloading. A tap that arrives after the data changed but before the list is laid out again is still resolved against the old row position, which fails against a null or shorter list. A null entry in the list also crashes on display. A template with empty or blank text can be picked and inserts nothing. Stale taps should be ignored, and rows with no usable template should show empty and not respond to taps.

Today the adapter binds every row by calling `mCommentTemplateBeans.get(position)` and then `bean.getContent()`. A tap is resolved with `getLayoutPosition()`, checked only against `RecyclerView.NO_POSITION`, and then looked up in the list the same way. Nothing checks that the list is still there, that the position still falls inside it, or that the entry at that position is usable.

The dialog that uses this adapter calls `setData(null)` and later `setData(data.getData())`, so the list really does become null and then gets replaced while the dialog is open. `setData` only stores the reference and calls `notifyDataSetChanged()`, and the relayout happens afterwards. In that gap a row that is still on screen keeps its layout position. Suppose three templates are shown and the user taps the third row just after `setData(null)`. `getLayoutPosition()` returns 2, which is not `NO_POSITION`, and `mCommentTemplateBeans.get(2)` throws a NullPointerException. The same thing happens if a shorter list replaces the old one: the old index points past the end and the lookup throws IndexOutOfBoundsException. The list is also kept by reference, so the caller could shrink it behind the adapter's back with the same result.

The bind path has its own gap. If the server list holds a null entry, `bean.getContent()` throws while the row is drawn. That brings down the whole dialog, not one row. If an entry exists but its content is null, empty or only whitespace, the row draws blank and a tap still passes that bean to `OnActionClickListener`, so the reply gets nothing useful.

For the tap path I switch from `getLayoutPosition()` to `getAdapterPosition()`. RecyclerView documents that the adapter position is `NO_POSITION` after `notifyDataSetChanged()` until the new layout has been computed. That is exactly the window in which the layout position goes stale. The existing early return on `NO_POSITION` then covers the stale-tap case on its own. I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the second probably needs a newer recyclerview release than this project may have, and the older call behaves the same for a single adapter. In normal use, with no pending change, both positions are equal, so the position the listener receives is what it gets today.

The adapter position alone is not enough, because the list is held by reference and can change without any notify. So I add one bounds-checked lookup. It returns null when the list is null, when the position is negative or not below `size()`, or when the list holds null there. Both bind and click go through it, so the rule for "is there a template at this index" lives in one place. I also add a small check that a bean is pickable only when it is non-null and its content has at least one character that is not whitespace. `TextUtils.isEmpty` rules out null and empty first, then `TextUtils.getTrimmedLength` rules out blank text. Both accept any CharSequence, so they work whatever type `getContent()` returns. That needs an import of `android.text.TextUtils`.

I also considered filtering null or blank entries out in `setData`. That would break the contract that the list is kept by reference. It would also shift positions relative to the caller's list, and the caller checks `getItemCount() >= 10`, which would then count something different. Skipping entries silently at bind is not possible either, because every row RecyclerView asks for has to be bound. So the row stays, and it is made harmless instead.

At bind time, a row with no bean now shows empty text instead of throwing, because a null CharSequence in `setText` clears the TextView. `holder.itemView.setEnabled(...)` is set from the pickable check. A disabled clickable view consumes touches without calling its click listener, so blank rows stay inert. Because the flag is set on every bind, a recycled holder that was disabled for a blank row is enabled again when it shows a real template. The unfold control is still hidden on every bind, as now.

The click handler keeps its order: the fast double-click guard, then the listener null check, then the position. After the `NO_POSITION` return it fetches the bean through the bounds-checked lookup and returns early unless the bean is pickable. This repeats the disabled state on purpose, because a tap can be queued before a rebind disables the row. The listener then receives the checked position and the same bean object it would have received before.

Two examples. With the list ["Thanks", null] the present code throws on binding row 1. With the new code, row 0 shows "Thanks" and is tappable with `onClicked(0, bean)`, and row 1 shows empty and ignores taps. With three templates on screen and a tap on row 2 just after `setData(null)`, the present code throws a NullPointerException. With the new code `getAdapterPosition()` is `NO_POSITION` and the tap is dropped. Even if a position came back, the lookup would return null and the tap would still be dropped.

The header comment says a tap anywhere on the row passes its position and bean, and that a null list shows no rows. I amend it to say that empty or blank templates and missing entries show as inert rows, and that taps arriving while the data is being replaced are ignored. The inline comment in `onClick` about layout position also becomes false, so I rewrite it to explain the adapter position. `getItemCount()` and `getItemId()` stay as they are.

A test should pin down a few cases. Binding a list with a null entry does not throw and leaves that row disabled. Blank and whitespace-only content leads to no `onClicked` call. A rebound holder is enabled again. After `setData(null)` or `setData` with a shorter list, a click on a holder from the old layout calls no listener. A normal tap still reports the same position and bean as before.

@@ -2,10 +2,14 @@
  * Lists comment templates for picking inside a dialog: each row shows only the template text, and
  * a tap anywhere on the row passes its position and bean to OnActionClickListener. It shares the
  * edit-mode base with the full template list but never reads edit mode. The list passed to setData
- * is kept by reference, and a null list shows no rows.
+ * is kept by reference, and a null list shows no rows. A null entry, or a template whose text is
+ * empty or only whitespace, is drawn as an empty, disabled row that ignores taps. Taps that arrive
+ * while the data is being replaced, or that no longer match an entry of the current list, are
+ * ignored as well.
  */
 package com.mj.merchant.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    CommentTemplateBean bean = mCommentTemplateBeans.get(position);
+    CommentTemplateBean bean = getItem(position);
     // The unfold control is hidden at every bind, so rows here never show it.
     holder.tvUnfold.setVisibility(View.GONE);
-    holder.tvTemplate.setText(bean.getContent());
+    holder.tvTemplate.setText(bean == null ? null : bean.getContent());
+    // A row with nothing to pick is disabled so it does not react to taps. The state is set at
+    // every bind, so a recycled row is enabled again when it shows a real template.
+    holder.itemView.setEnabled(isPickable(bean));
 
   }
 
@@ -62,6 +69,28 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the template at the position, or null when the list is null, the position lies outside
+   * it, or the list holds null there. The list is kept by reference, so it can change or shrink
+   * between a layout pass and a tap.
+   */
+  private CommentTemplateBean getItem(int position) {
+    if (mCommentTemplateBeans == null || position < 0 || position >= mCommentTemplateBeans.size()) {
+      return null;
+    }
+    return mCommentTemplateBeans.get(position);
+  }
+
+  /**
+   * A template can be picked only when it exists and its text holds more than whitespace. Picking
+   * one without text would put nothing into the reply.
+   */
+  private static boolean isPickable(CommentTemplateBean bean) {
+    return bean != null
+        && !TextUtils.isEmpty(bean.getContent())
+        && TextUtils.getTrimmedLength(bean.getContent()) > 0;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,13 +115,20 @@
         return;
       }
       if (mOnActionClickListener != null) {
-        int layoutPosition = getLayoutPosition();
-        // A row without a layout position, for example one being removed, is ignored rather than
-        // indexed with -1.
-        if (layoutPosition == RecyclerView.NO_POSITION) {
+        // The adapter position is used, not the layout position: after setData the layout can still
+        // show rows of the previous list, while the adapter position stays NO_POSITION until the new
+        // layout is computed. Such a row, or one being removed, is ignored rather than indexed.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
           return;
         }
-        mOnActionClickListener.onClicked(layoutPosition, mCommentTemplateBeans.get(layoutPosition));
+        CommentTemplateBean bean = getItem(position);
+        // The list may have shrunk or been replaced by null without a new layout, and a template
+        // without text is not offered. A tap queued before a rebind disabled the row lands here.
+        if (!isPickable(bean)) {
+          return;
+        }
+        mOnActionClickListener.onClicked(position, bean);
       }
     }
   }
